Every dialog in the SDK hides the status and navigation bars, and nothing can turn this off. Some dialogs need the bars, for example a form the user types into or a screen where system back navigation should stay at hand. Today such a dialog cannot opt out. Even if a subclass cleared the flags itself, the visibility listener and the focus handler would hide the bars again straight away. Each dialog should be able to turn hiding on or off with `setImmersive`, before or while it is showing. Hiding stays on by default, so existing dialogs behave exactly as now.

The base dialog sets its system UI flags in three places. `onStart` sets them first, the `OnSystemUiVisibilityChangeListener` it installs sets them on every visibility change, and `onWindowFocusChanged` sets them whenever focus returns. Each place repeats the same branch: `uiFlag19` on API 19 and up, `uiFlag14` on API 14 to 18, nothing below that. Nothing in any of the three asks whether the dialog wants hidden bars at all.

That gives a subclass no way out. Suppose a subclass calls `getWindow().getDecorView().setSystemUiVisibility(0)` after showing, on an API 21 device. The system reports the change. The listener runs and puts `uiFlag19` straight back: hide navigation, fullscreen, sticky immersive and the three layout flags. The next time focus returns, the same value is written again. The bars can never stay visible. Every dialog that subclasses this one has the same limitation.

I want one switch that all three places respect. I add a `boolean immersive` field that defaults to true, so every existing subclass keeps today's behaviour unless it asks otherwise. There is a public `setImmersive(boolean)` to change it and an `isImmersive()` to read it. Dialog itself has no methods with these names, so nothing is overridden by accident.

The three copies of the version branch become one private `applySystemUiFlags()`. It returns at once when `immersive` is false, and otherwise runs exactly the branch that exists today. `onStart`, the listener and the focus handler all call it. One gate is easier to keep correct than three separate checks, and the version branch then lives in one place. The helper reads the window through a local `Window` variable, so the existing import stays in use. The listener no longer needs a captured final window, and its comment changes to say that it leaves the bars alone when immersive mode is off. The file header also says the bars are always kept hidden, so it needs the same qualification.

One alternative would be a protected hook that subclasses override to return their preference. That only works for a fixed choice made per class. It cannot switch while the dialog is showing, for example when an input field gains focus. A setter handles both cases. A subclass can still call it from its constructor to get a fixed default.

Turning immersive mode off while the dialog is on screen needs more than setting the field. The helper simply does nothing when the switch is off, so the flags already on the decor view would stay there. When `setImmersive(false)` runs on a showing dialog at API 14 or above, it therefore writes `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view. That clears both the hiding flags and the layout flags, so the content is laid out around the returning bars instead of under them. The system then fires the listener, which now does nothing, so the bars stay. Below API 14 the existing code never sets anything, so there is nothing to clear. Turning the switch back on while showing calls the helper at once. When the dialog is not showing, the setter only records the value and `onStart` applies it later. This also avoids touching the decor view of a window that is not yet on screen.

Here is the same API 21 case under the new lines. A dialog calls `setImmersive(false)` while visible. Its decor view gets 0 and the bars slide in. The listener fires and returns without writing anything, and a later focus change writes nothing either. On an API 16 device with the default setting, `onStart` still writes `uiFlag14`, that is hide navigation only, and the listener rewrites it after each user touch, exactly as before. A dialog that calls `setImmersive(false)` before `show()` never hides the bars at all. Its listener is still installed, but it stays inert.

A test should pin down the following. With the default setting, the decor view ends up with `uiFlag19` after `onStart` and again after a focus gain at SDK 19+, and with `uiFlag14` at SDK 14–18. After `setImmersive(false)` on a showing dialog, the visibility is 0, and a simulated visibility change or focus gain leaves it at 0. After `setImmersive(true)`, the full flags return. `isImmersive()` should report each state. The dialog used by the real-name query presenter, and the other subclasses, need no change, because the default keeps them immersive.

@@ -1,9 +1,10 @@
 /*
- * Keeps the status and navigation bars hidden while one of the SDK's dialogs is showing. The flags
- * are set in onStart. They are set again whenever the system reports a visibility change, and
- * again each time the window regains focus, because the system can clear them when the user
- * touches the screen or swipes the bars in. API 19 and up gets sticky immersive mode, API 14 to 18
- * only hides the navigation bar, and below 14 nothing is set.
+ * Keeps the status and navigation bars hidden while one of the SDK's dialogs is showing, unless
+ * the dialog turns this off with setImmersive(false). The flags are set in onStart. They are set
+ * again whenever the system reports a visibility change, and again each time the window regains
+ * focus, because the system can clear them when the user touches the screen or swipes the bars in.
+ * API 19 and up gets sticky immersive mode, API 14 to 18 only hides the navigation bar, and below
+ * 14 nothing is set.
  */
 package com.callaren.sdk.dialog;
 
@@ -23,6 +24,12 @@
     private final int uiFlag19 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Whether the bars are kept hidden. On by default; a dialog that needs the bars, for example
+     * while the user types into it, can turn it off with setImmersive(false).
+     */
+    private boolean immersive = true;
+
     public MrBaseDialog(Context context) {
         super(context);
     }
@@ -34,22 +41,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Window window=getWindow();
-        if (Build.VERSION.SDK_INT >= 19) {
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        }else if (Build.VERSION.SDK_INT >= 14) {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applySystemUiFlags();
         // The listener sets the same flags again after any system change, so bars pulled in by the
-        // user are hidden again; the window is captured as final so the listener can reach it.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // user are hidden again. When immersive mode is off it leaves the bars alone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                }else if (Build.VERSION.SDK_INT >= 14) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applySystemUiFlags();
             }
         });
     }
@@ -60,11 +58,39 @@
         // The flags are set again only when focus comes back, since coming back from another
         // window can leave the bars showing.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            }else if (Build.VERSION.SDK_INT >= 14) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Turns hiding of the status and navigation bars on or off. If the dialog is showing, the
+     * change takes effect at once; otherwise it is applied in onStart.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (!isShowing()) {
+            return;
+        }
+        if (immersive) {
+            applySystemUiFlags();
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    private void applySystemUiFlags() {
+        if (!immersive) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(uiFlag19);
+        }else if (Build.VERSION.SDK_INT >= 14) {
+            window.getDecorView().setSystemUiVisibility(uiFlag14);
         }
     }
 
